The Hello Magic product picker gives its caller no way to learn that the user backed out. When a product is chosen, the selection listener gets the result. When the user taps the close button or presses back, the dialog just goes away and the caller hears nothing. It cannot reset its own state or re-enable whatever opened the picker.

Callers should be able to register for a "closed without a selection" notification. It should fire once for either way of backing out, and not fire after a real selection. Callers that don't register should see no change.

The dialog hosts a child fragment and relays its result through saveComplete. That method hands the product map and the verification list to the OnSelectHelloMagicListener, if one is set, and then dismisses. The close button in initView only calls dismiss(), and the comment above it says so: no result reaches the listener on that path. The back key never reaches the dialog's own code at all. The framework cancels and dismisses the window. So there are two ways to leave without choosing, and neither one tells the caller anything. That is the gap.

I considered adding a second method to OnSelectHelloMagicListener, but that interface is probably implemented by the screens that open this dialog. Widening it would force every implementer to change even if it doesn't care about cancellation. A separate, optional interface keeps current callers compiling and behaving exactly as today. I'll call it OnCancelHelloMagicListener, with its own setter, setCancelHelloMagicProdListener, next to the existing setSelectHelloMagicProdListener. It follows the same pattern: a field set before show, read later, null meaning nobody is listening.

For the back key, the natural hook is DialogFragment.onCancel(DialogInterface). The fragment already receives it because it wires itself as the dialog's cancel listener. Overriding it, calling super, and then notifying covers back presses, and any touch-outside cancel if that ever applies to a full-screen window.

For the close button, I'll notify explicitly in the click handler just before the existing dismiss(). Another option is to switch the button to cancelling the dialog and let onCancel do the work, which would merge both paths. I prefer not to change how the button closes the window. dismiss() is what it does today, and keeping it makes the only difference the added notification. Both paths go through one private helper, notifyCancel, so the null check on cancelListener lives in one place.

Double notification cannot happen. dismiss() does not go through onCancel, so a close tap produces exactly one call from the click handler. A back press produces exactly one call from onCancel. saveComplete also ends in dismiss(), so a real selection reaches only the select listener and never the cancel listener. The comment over the close button becomes false once the button notifies, so I'll reword it. I'll also document on the new onCancel override which paths it does and does not see.

Take a caller that registers both listeners. When the user taps close, today the dialog dismisses and neither listener fires. Afterwards onCancelHelloMagicListener fires once, then the dialog dismisses. When the user presses back, today nothing reaches the caller. Afterwards onCancel runs, the cancel listener fires once, and the framework finishes dismissing. When the child fragment calls saveComplete with a product map and list, both today and afterwards the select listener receives them and the dialog dismisses, with no cancel call. A caller that registers no cancel listener gets today's behaviour on every path, because notifyCancel does nothing when the field is null.

One limitation is shared with the existing listener. Like wrhCd, custNo and listener, the new field lives only on the instance, so a recreated dialog after a configuration change has no cancel listener. I'm not changing how state survives recreation here. That would be a separate piece of work and would apply to all four fields together. The change needs one new import, android.content.DialogInterface, for the onCancel signature.

A test should pin down three things. First, a close tap yields exactly one cancel callback and no select callback. Second, a back press yields exactly one cancel callback. Third, saveComplete yields the select callback with the same map and list it was given, and no cancel callback. It should also confirm that leaving the cancel listener unset lets close, back and saveComplete all behave as before, with no exception.

@@ -7,6 +7,7 @@
 package malaysia.skn.sk.sknproject.ui.Dialog.sd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 	private String wrhCd;
 	private String custNo;
 	private OnSelectHelloMagicListener listener;
+	private OnCancelHelloMagicListener cancelListener;
 
 	public void setWrhCd(String wrhCd) {
 		this.wrhCd = wrhCd;
@@ -40,6 +42,9 @@
 	}
 	public void setSelectHelloMagicProdListener(OnSelectHelloMagicListener listener){
 		this.listener = listener;
+	}
+	public void setCancelHelloMagicProdListener(OnCancelHelloMagicListener cancelListener){
+		this.cancelListener = cancelListener;
 	}
 
 
@@ -80,12 +85,13 @@
 
 	public void initView(View view){
 		((TextView) view.findViewById(R.id.app_bar_title)).setText("Hello Magic");
-		// The close button only dismisses; no result reaches the listener on that path.
+		// The close button dismisses without a selection; only the cancel listener hears about it.
 		View ok = view.findViewById(R.id.app_bar_close);
 		ok.setVisibility(View.VISIBLE);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				notifyCancel();
 				DialogHelloMagicProd.this.dismiss();
 			}
 		});
@@ -121,6 +127,26 @@
 		DialogHelloMagicProd.this.dismiss();
 	}
 
+	/**
+	 * Called by the framework when the dialog is cancelled, e.g. by the back key.
+	 * dismiss() does not pass through here, so saveComplete and the close button never reach it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancel();
+	}
+
+	private void notifyCancel(){
+		if(cancelListener != null){
+			cancelListener.onCancelHelloMagicListener();
+		}
+	}
+
+	public interface OnCancelHelloMagicListener{
+		void onCancelHelloMagicListener();
+	}
+
 	public interface OnSelectHelloMagicListener{
 		void onSelectHelloMagicListener(HashMap<String, String> appnProd, ArrayList<HashMap<String, String>> appnIdtyVrfcList);
 	}
